The test for home without a configuration only checks that home does not crash or finish after it opens. It never switches tabs, so a tab that fails when the configuration is missing goes unnoticed. It should also check that the home tab is on screen and that the apps and mine tabs open without a crash, because users hit such failures right after the start.

After `reachHome()`, the test for a start without a configuration pauses for 1,000 ms, asserts that `crashes` is empty and that `home.isFinishing` is false, and then ends. That covers the activity and whatever runs right after it starts. It does not cover the apps and mine tabs, which this test never opens. Their fragments probably do part of their work only when they are first shown, so a read of the missing configuration there would go unnoticed. The test does not check that the home tab is on screen either, so an empty home that is still running passes.

I extend this test instead of adding another one, since it already has home running in the right state and a second start would only repeat that setup. To tell which tab is on screen I need the same lookup that `shown()` performs in the test of all tabs: the first resumed fragment that is a `HomeFragment`, an `AppFragment` or a `MineFragment`. Copying that condition would leave two versions to keep in step, so it moves into a file-level function that takes the activity. `shown()` stays as a short local name that delegates to it, which leaves its callers as they are. The parameter is a `FragmentActivity`, because that is the class that provides `supportFragmentManager`.

Suppose the mine fragment throws in a posted callback when the configuration is null. Under the present lines the test passes, because nothing taps `ll_tab_me`. Under the new lines the tap starts the fragment, the exception lands in `crashes`, and the comparison with `emptyList<Throwable>()` fails with that exception in its message. As a second example, suppose the apps tab opens but its list stays empty. The present test passes again, whereas the new one waits up to 5,000 ms for `itemCount == 1`, gets false and fails.

The order of the checks matters. I keep the result of each `runUntil` in a value and compare `crashes` before asserting that value, because a crash is the likely cause of a tab that does not open and is the more useful failure to read. It also means that the message naming the current tab is built after the wait, so it reports the state at the time of failure. A callback may fail shortly after the mine tab appears, so I pause for another 1,000 ms before the last comparison, and I check `isFinishing` once more at the end. All of this stays inside the `try`, so the previous handler is restored even when a new assertion fails.

The expected single entry in the apps list rests on the app list being served independently of the configuration. That is probably so, but it still has to be checked by running the test. If a tab does fail in this state, the fix belongs in that fragment and the assertion should stay as strict as it is.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import evteren.mine.ui.mine.MineFragment
 import evteren.ui.fragment.AppFragment
@@ -27,9 +28,7 @@
     @Test
     fun eachTabOpens() {
         val home = env.reachHome()
-        fun shown(): Fragment? = home.supportFragmentManager.fragments.firstOrNull {
-            it.isResumed && (it is HomeFragment || it is AppFragment || it is MineFragment)
-        }
+        fun shown(): Fragment? = shownTab(home)
         assertTrue("home tab shows ${shown()}", shown() is HomeFragment)
 
         home.findViewById<View>(R.id.ll_tab_app).performClick()
@@ -73,8 +72,29 @@
             env.runner.pause(1_000)
             assertEquals("crashed", emptyList<Throwable>(), crashes)
             assertFalse(home.isFinishing)
+            assertTrue("home tab shows ${shownTab(home)}", shownTab(home) is HomeFragment)
+
+            // without a configuration the other tabs must open too, not only the one home starts with
+            home.findViewById<View>(R.id.ll_tab_app).performClick()
+            val appsListed = env.runner.runUntil(5_000) {
+                (shownTab(home) as? AppFragment)?.view?.findViewById<RecyclerView>(R.id.rv_app_list)?.adapter?.itemCount == 1
+            }
+            assertEquals("crashed on the apps tab", emptyList<Throwable>(), crashes)
+            assertTrue("apps tab shows ${shownTab(home)}", appsListed)
+
+            home.findViewById<View>(R.id.ll_tab_me).performClick()
+            val mineOpened = env.runner.runUntil(3_000) { shownTab(home) is MineFragment }
+            env.runner.pause(1_000)
+            assertEquals("crashed on the mine tab", emptyList<Throwable>(), crashes)
+            assertTrue("mine tab shows ${shownTab(home)}", mineOpened)
+            assertFalse(home.isFinishing)
         } finally {
             main.uncaughtExceptionHandler = before
         }
     }
 }
+
+/** The tab on screen: the resumed one of the home, apps and mine fragments, or null when none is. */
+private fun shownTab(home: FragmentActivity): Fragment? = home.supportFragmentManager.fragments.firstOrNull {
+    it.isResumed && (it is HomeFragment || it is AppFragment || it is MineFragment)
+}
